The check for a home screen that was left before its new-coupon pop-up arrived proves too little. Once home is back, it looks only at the first row of the pop-up, so a coupon the user already claimed could sit below it unnoticed. It never checks that the pop-up keeps out of sight while another screen covers home, and it never tries the More link there. A pop-up that arrives late should be held to the same standard as one on a home that was never left: same coupons, same destination, and nothing shown early.

The test covers two ways of meeting the pop-up. In the first, home opens normally, the pop-up appears, its coupon names are collected and compared as a whole list, and More is followed to My coupons. In the second, home is paused and stopped right after it resumes, the pop-up fragment is found while home is in the background, and home is then brought back. Both concern the same pop-up for the same user, yet the second asks much less of it.

The weakest point is how the second scenario reads the list. It waits until `coupons.getChildCount()` is above zero and then compares the name in child 0 only. The wallet already holds the coupon claimed with `WELCOME20`, and the whole purpose of the pop-up is to leave that one out. A check of the first row cannot notice if it comes back in the second.

Suppose the late pop-up lists two rows, the expected 50 off coupon first and the claimed coupon under it. Under the present lines child 0 carries the expected text, the assertion holds and the test passes. When the whole list is compared, the expected value has one element and the actual one has two, so `assertEquals` fails and prints both lists. With a correct pop-up of one row, both forms pass.

The second gap is timing. The comment beside `homeRun.restart().resume().visible()` says that returning to the foreground is what must make the dialog show, but nothing before that call looks at the dialog. The wait afterwards only asks whether the dialog is showing by then. If it had already been showing while home was stopped, that wait would succeed on its first poll and the fault would pass as success.

So I want an assertion between finding the fragment and restarting home: the dialog is either absent or not showing. If `getDialog()` is null at that point, the condition inside `assertFalse` is false and the check passes. If a dialog exists but has not been shown, it is false again. Only a dialog that is showing over the covering screen makes it fail. This matches how a support `DialogFragment` behaves, since it shows its dialog in its start step, which a stopped activity does not give it.

The third gap is More. The first scenario clicks it, waits for the started intent carrying the My coupons route, opens the page and checks both the fragment and the pager position 1. The second scenario ends at the list. A pop-up attached while home was stopped goes through a different order of lifecycle calls, so it is worth knowing that its link still works after the return.

The cause of all three is that the steps are written inline in the test method, so the second scenario got its own shorter copy of some and none of the others. Copying the missing pieces across would close the gaps today and leave two versions to drift apart again. I prefer to give each step one home: `waitForPopUp` finds the fragment, `couponNames` reads the list, and `moreOpensClaimedCoupons` follows the link. Both scenarios then call the same three.

I considered making the second scenario a separate `@Test` method, which would read better in a report. The comment at the point where it is started says the server, the signed-in user and the claimed coupon carry over from the first part. A separate method would share the server, which is started once for the class, but would have to set the other two up again, and how application state behaves between Robolectric tests in this project would need checking first. That is a different piece of work, so the call stays at the end of the one test method.

For the expected value, the second scenario receives the names the first one collected. By the time they are handed over they have already been compared with the literal list in the test, so they are known good and not merely whatever the screen happened to show. Passing them also says what is meant: the late pop-up lists the same coupons as the ordinary one. It keeps the coupon text written once, so a change in the shop's sample data needs one correction.

The two searches for the fragment differ in one respect that has to survive. The first scenario accepts a fragment only when its view exists, because the list is read straight away. The second deliberately asks for no view, since home is stopped. The shared `waitForPopUp` therefore uses the looser condition, and the first scenario follows it with its own wait for `popUp.getView() != null`. The second already waits for the view together with the showing dialog after the restart, and that wait keeps all its conditions.

Reading the names through `couponNames` brings the first scenario's rule to the second: the list is rebuilt on every poll, and rows without a name view are skipped. That means a first row with no name would be passed over, where the present direct lookup in child 0 would fail on it. I accept this, because what matters to the user is which coupons are named, and the whole list is now compared. The helper still sees only rows that are laid out as children, which is enough for a list expected to hold one name.

The More step is safe to run twice in one method. Its loop takes started intents one at a time and drops those without the My coupons route, keeping the first that matches. The intent from the first scenario has been taken by then, so the second click has to produce a fresh one. If it does not, the wait never gets its match and cannot be satisfied by the earlier result. That the click goes through equally well from the rebuilt home is probably so, and a run of this test has to confirm it.

Order matters inside the second scenario. The hidden check has to come directly after the fragment is found and before the restart. It looks at one moment, so it would not catch a dialog that appears a little later while home is still stopped. Waiting for something not to happen would slow the test and make it depend on a chosen delay, so I settle for the moment when the fragment is known to be present. The list is read before More is clicked, because the click may well close the pop-up.

The comments need the same care. The file header describes the second scenario as checking only that the pop-up shows once home is back, so it has to mention the hidden state, the coupons and the link. The remark about the one-element array belongs with the polling loop that uses it, and the one contrasting the search with the first scenario stops being true once both share it. The first scenario keeps every assertion it has, and only the late pop-up is asked for more.

@@ -3,14 +3,16 @@
  * claims one coupon through the coupon API, then opens home. The pop-up must list exactly one
  * coupon name, and its More link must route to My coupons opened on the claimed tab. A second
  * scenario, run from the same test method, builds home with Robolectric and sends it to the
- * background before the pop-up is seen. It then checks that the pop-up shows once home is brought
- * back.
+ * background before the pop-up is seen. It then checks that the pop-up stays hidden until home is
+ * brought back, that it lists the same coupon as in the first scenario, and that its More link
+ * leads to the same place.
  */
 package com.mm.main.app.jobs;
 
 import static com.mm.main.app.JobRun.nextStarted;
 import static com.mm.main.app.JobRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,37 +65,22 @@
                 .claimCoupon(new ClaimCouponRequest("WELCOME20", 0)).execute().isSuccessful());
 
         FragmentActivity home = (FragmentActivity) JobRun.openUrl("https://m.store.example");
-        // A one-element array lets the polling lambda record the fragment it finds, since a lambda
-        // cannot assign a local variable.
-        DialogFragment[] popUp = {null};
-        waitFor(() -> {
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                // Only a fragment whose view exists counts, because the list inside that view is
-                // read next.
-                if (fragment instanceof PopupCouponDialogFragment && fragment.getView() != null) {
-                    popUp[0] = (DialogFragment) fragment;
-                }
-            }
-            return popUp[0] != null;
-        });
-        RecyclerView coupons = popUp[0].getView().findViewById(R.id.coupon_list);
-        List<String> names = new ArrayList<>();
-        waitFor(() -> {
-            // The names are rebuilt on each poll, so rows already bound on an earlier poll are not
-            // counted twice.
-            names.clear();
-            for (int i = 0; i < coupons.getChildCount(); i++) {
-                TextView name = coupons.getChildAt(i).findViewById(R.id.coupon_name_tv);
-                // Rows with no name view are skipped rather than failing the poll.
-                if (name != null) {
-                    names.add(name.getText().toString());
-                }
-            }
-            return !names.isEmpty();
-        });
+        DialogFragment popUp = waitForPopUp(home);
+        // The view has to exist as well, because the list inside it is read next.
+        waitFor(() -> popUp.getView() != null);
+        List<String> names = couponNames(popUp);
         assertEquals(Arrays.asList("50 off City Outfitters over 400"), names);
 
-        popUp[0].getView().findViewById(R.id.more_tv).performClick();
+        moreOpensClaimedCoupons(popUp);
+
+        // This scenario runs in the same test method, so the server, the signed-in user and the
+        // claimed coupon from above carry over, and the pop-up has the same coupons to list.
+        popUpComesAfterHomeWasLeft(names);
+    }
+
+    /** The pop-up's "More" opens My coupons on the claimed tab. */
+    private static void moreOpensClaimedCoupons(DialogFragment popUp) throws Exception {
+        popUp.getView().findViewById(R.id.more_tv).performClick();
         Intent[] myCoupons = {null};
         waitFor(() -> {
             // Once a match is kept it is reused. Before that, each poll takes the next started
@@ -110,14 +97,13 @@
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyCouponFragment);
         // It opens on the claimed coupons.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
-
-        // This scenario runs in the same test method, so the server, the signed-in user and the
-        // claimed coupon from above carry over.
-        popUpComesAfterHomeWasLeft();
     }
 
-    /** The user leaves home (another screen opens over it) before the new coupons have come, and comes back: the pop-up shows. */
-    private static void popUpComesAfterHomeWasLeft() throws Exception {
+    /**
+     * The user leaves home (another screen opens over it) before the new coupons have come, and comes back:
+     * the pop-up shows only then, with the same coupons and the same "More" as on a home never left.
+     */
+    private static void popUpComesAfterHomeWasLeft(List<String> expectedNames) throws Exception {
         // A true result means the router accepted the URL. The home intent is then picked out of
         // the started intents rather than built by hand.
         assertTrue(UrlRouter.getInstance().openUrl("https://m.store.example"));
@@ -129,11 +115,27 @@
         // screen covers it.
         homeRun.pause().stop();
         HomePageActivity home = homeRun.get();
+        DialogFragment popUp = waitForPopUp(home);
+        // Home is still covered, so the pop-up may be waiting in it but must not be on screen yet.
+        assertFalse(popUp.getDialog() != null && popUp.getDialog().isShowing());
+
+        // Bringing home back to the foreground is what must make the pop-up's dialog show.
+        homeRun.restart().resume().visible();
+        // The dialog must exist and be showing; it is not enough for the fragment to be present.
+        waitFor(() -> popUp.getView() != null && popUp.getDialog() != null && popUp.getDialog().isShowing());
+        assertEquals(expectedNames, couponNames(popUp));
+        moreOpensClaimedCoupons(popUp);
+    }
+
+    /** Waits until home holds the pop-up, whether or not it is on screen, and returns it. */
+    private static DialogFragment waitForPopUp(FragmentActivity home) throws Exception {
+        // A one-element array lets the polling lambda record the fragment it finds, since a lambda
+        // cannot assign a local variable.
         DialogFragment[] popUp = {null};
         waitFor(() -> {
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                // Unlike the first scenario, no view is required here, because the fragment is
-                // looked for while home is stopped.
+                // No view is required here, because the fragment may be looked for while home is
+                // stopped.
                 if (fragment instanceof PopupCouponDialogFragment) {
                     popUp[0] = (DialogFragment) fragment;
                 }
@@ -141,13 +143,26 @@
             return popUp[0] != null;
         });
 
-        // Bringing home back to the foreground is what must make the pop-up's dialog show.
-        homeRun.restart().resume().visible();
-        // The dialog must exist and be showing; it is not enough for the fragment to be present.
-        waitFor(() -> popUp[0].getView() != null && popUp[0].getDialog() != null && popUp[0].getDialog().isShowing());
-        RecyclerView coupons = popUp[0].getView().findViewById(R.id.coupon_list);
-        waitFor(() -> coupons.getChildCount() > 0);
-        assertEquals("50 off City Outfitters over 400",
-                ((TextView) coupons.getChildAt(0).findViewById(R.id.coupon_name_tv)).getText().toString());
+        return popUp[0];
+    }
+
+    /** Waits until the pop-up's list names at least one coupon, and returns all the names in it. */
+    private static List<String> couponNames(DialogFragment popUp) throws Exception {
+        RecyclerView coupons = popUp.getView().findViewById(R.id.coupon_list);
+        List<String> names = new ArrayList<>();
+        waitFor(() -> {
+            // The names are rebuilt on each poll, so rows already bound on an earlier poll are not
+            // counted twice.
+            names.clear();
+            for (int i = 0; i < coupons.getChildCount(); i++) {
+                TextView name = coupons.getChildAt(i).findViewById(R.id.coupon_name_tv);
+                // Rows with no name view are skipped rather than failing the poll.
+                if (name != null) {
+                    names.add(name.getText().toString());
+                }
+            }
+            return !names.isEmpty();
+        });
+        return names;
     }
 }
